The centered image span always forces its drawable into a square that is 1.5 times the line spacing on each side. Wide or tall icons come out stretched, the 1.5 factor cannot be changed, and the icon always sits flush against the neighbouring text. We want an icon that keeps its own proportions, has a height relative to the text that can be chosen, and can have empty space on either side. Spans that use none of these options should still look the same for square icons, so existing uses keep working.

Today getCachedDrawable builds a Rect from 0,0 to (int)(paint.getFontMetricsInt(null) * 1.5f) in both directions, so every drawable becomes a square. The drawable's intrinsic size is never consulted. getSize returns rect.right as the advance, and draw translates to x before drawing. The icon's proportions, its size relative to the text, and its spacing are all fixed by those three spots.

The square is a real defect for any icon that is not square. A badge whose intrinsic size is 32 by 16, on a paint with a line spacing of 40, currently gets bounds of 60 by 60. Its content is squashed to half its natural width-to-height ratio. The 1.5 multiplier is a literal, so a subclass that wants an icon exactly as tall as the text, or larger, has to override getCachedDrawable. That method is final, so in practice it cannot. The advance equals the icon's width, and draw starts at x, so the icon touches the glyphs before and after it. The usual workaround is to put spaces in the text, but that ties the spacing to the font.

I plan to compute the height as the line spacing times a height scale that defaults to the current 1.5. I publish that default as DEFAULT_HEIGHT_SCALE next to the ellipsis constants. The width then comes from the drawable's intrinsic aspect ratio. When getIntrinsicWidth or getIntrinsicHeight is not positive, the width falls back to the height, which gives the old square. That fallback matters here. The no-argument constructor passes a null Bitmap to ImageSpan, and a drawable built that way probably reports -1 for both intrinsic dimensions. Subclasses that supply their own getDrawable may also return shape or color drawables with no intrinsic size. Keeping the height as an (int) cast of a float product preserves the existing truncation exactly. For the default case the height is bit-for-bit what it was before.

Take a line spacing of 40. Under the present code both sides are (int)(40 * 1.5f) = 60, so the 32 by 16 badge is 60 by 60 and getSize returns 60. Under the new code the height is still 60. The width is Math.round(60f * 32 / 16) = 120, so the bounds are 120 by 60, and getSize returns 120 with no margins set. A 24 by 24 icon gives Math.round(60f * 24 / 24) = 60, the same square as today. A drawable without intrinsic size also stays at 60 by 60. Only drawables that are actually non-square look different, and that difference is the point of the change.

For the spacing, I add a left and a right margin in pixels. getSize returns marginLeft + rect.width() + marginRight. Because the bounds always start at 0, rect.width() equals the rect.right returned today, so with zero margins the advance is unchanged. draw translates to x + marginLeft before drawing, so the icon lands inside the reserved space. The right margin needs no drawing work, because the next glyph simply starts later. With margins of 4 and 6 on the 120-wide badge, the advance becomes 130 and the icon is drawn starting at x + 4.

Configuration goes through a protected constructor that takes the scale and both margins, plus public final setters, setHeightScale and setMargins, and a getter for the scale. The constructor calls the setters, so validation lives in one place. Making the setters final keeps that constructor call safe, since a subclass cannot override them and see half-built state. The existing protected no-argument constructor stays exactly as it is. Subclasses that use it get the 1.5 default and zero margins.

I considered making the scale a constructor-only value. I chose setters because the cache already has a natural reset point. setHeightScale sets cachedDrawable to null, so the next getCachedDrawable call rebuilds the drawable with the new height. The field is public and already treated as disposable, since the weak reference can clear at any time, so nulling it fits how it is used. Margins do not affect the bounds, so setMargins leaves the cache alone.

Neither setter can re-measure text that is already laid out. A Layout calls getSize while it measures, so a change after layout only shows once the text is set again. I note this in the reasoning rather than trying to force it from inside the span, which has no handle on its layout.

On validation, the scale must be strictly positive and finite. The check is written as !(heightScale > 0f) so that NaN fails too, with an explicit Float.isInfinite test alongside it. An infinite scale would cast to Integer.MAX_VALUE and produce absurd bounds. A zero or negative height would give empty or inverted bounds, and the aspect-ratio width would follow it. Negative margins would make the advance smaller than the icon, so neighbouring text would overlap it. I reject those too, with an IllegalArgumentException that names the values.

The ellipsis branch in draw stays as it is. When the span's text starts with the ellipsis or the two-dot leader, the text is drawn at x with no margin applied. That text is a short fallback glyph rather than the icon, so shifting it would only look odd. The centering arithmetic is also untouched: y + fmi.ascent + (fontHeight - d.getBounds().height()) / 2 already uses the real bounds height, so it centers correctly for any scale. With a scale below 1 the icon fits inside the text band; above 1 it overflows above and below as it does today. getSize still copies only the paint's own metrics into fm, so the line never grows to fit the icon. Callers who choose a large scale keep the existing overflow behaviour, which the class comment already describes.

Several comments become false and need mending. The header comment says getSize reports the drawable's width, which now includes margins, and it does not mention the scale or aspect ratio. The getCachedDrawable javadoc promises square bounds of 1.5 times the line spacing, with the 40 to 60 by 60 example. I rewrite it around the scale and aspect ratio, keep the 60 by 60 case for drawables without an intrinsic size, add the 120 by 60 case, and mention that changing the scale clears the cache. The comment in draw gains a note about the left margin.

A test should pin down several things. With defaults and a line spacing of 40, a drawable without an intrinsic size still gets 0,0,60,60 bounds and getSize returns 60. A 32 by 16 drawable gets 0,0,120,60. Setting margins of 4 and 6 makes getSize return 130 while leaving fm's ascent and descent equal to the paint's. draw translates by x + 4 horizontally. setHeightScale(1f) after a first measurement yields a 40-high drawable on the next call. Zero, negative, NaN and infinite scales throw, as do negative margins.

@@ -1,9 +1,11 @@
 /*
  * Draws an image in a text line, centered vertically on the text. The drawable is sized from the
- * paint's font metrics and cached weakly. getSize reports the drawable's width but keeps the
- * line's text metrics, so the icon never makes the line taller. draw centers the drawable between
- * the ascent and descent lines. When the span's text has been replaced by an ellipsis character,
- * the text is drawn instead of the image.
+ * paint's font metrics, keeping its own aspect ratio, and cached weakly. The icon height is a
+ * configurable multiple of the line spacing, and optional margins add space on either side.
+ * getSize reports the drawable's width plus those margins but keeps the line's text metrics, so
+ * the icon never makes the line taller. draw centers the drawable between the ascent and descent
+ * lines. When the span's text has been replaced by an ellipsis character, the text is drawn
+ * instead of the image.
  */
 package com.example.myapplication.widgets;
 
@@ -26,18 +28,39 @@
     }
 
     /**
+     * Creates a span whose icon is heightScale times the paint's line spacing high, with
+     * marginLeft and marginRight pixels of empty space beside it.
+     */
+    protected ImageSpanAlignCenter(float heightScale, int marginLeft, int marginRight) {
+        this();
+        setHeightScale(heightScale);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
      * Held weakly, so the drawable can be collected and is then rebuilt on the next
      * getCachedDrawable call.
      */
     public WeakReference<Drawable> cachedDrawable;
     public static final char[] ELLIPSIS_CHARS = {'…'};
     public static final char[] TWO_DOT_LEADER_CHARS = {'‥'};
+    /**
+     * Icon height as a multiple of the paint's line spacing, used unless setHeightScale is called.
+     */
+    public static final float DEFAULT_HEIGHT_SCALE = 1.5f;
+
+    private float heightScale = DEFAULT_HEIGHT_SCALE;
+    private int marginLeft;
+    private int marginRight;
 
     /**
-     * Returns the cached drawable, or fetches getDrawable() again and sets square bounds of 1.5
-     * times the paint's line spacing. For example, a line spacing of 40 gives bounds of 60 by 60.
+     * Returns the cached drawable, or fetches getDrawable() again and sizes it from the paint's
+     * line spacing. The height is the line spacing times the height scale (1.5 by default), and
+     * the width follows the drawable's intrinsic aspect ratio. For example, a line spacing of 40
+     * gives a height of 60; a drawable with intrinsic size 32 by 16 then gets bounds of 120 by 60.
+     * A drawable without an intrinsic size gets square bounds, 60 by 60 here.
      * The size is fixed when the drawable is cached, so a later change of paint size has no effect
-     * until the cache is cleared.
+     * until the cache is cleared. Changing the height scale clears it.
      */
     public final Drawable getCachedDrawable(Paint paint) {
         Drawable d = null;
@@ -48,13 +71,49 @@
 
         if (d == null) {
             d = getDrawable();
-            Rect rect = new Rect(0, 0, (int) (paint.getFontMetricsInt(null) * 1.5f), (int) (paint.getFontMetricsInt(null) * 1.5f));
+            int height = (int) (paint.getFontMetricsInt(null) * heightScale);
+            int width = height;
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+            Rect rect = new Rect(0, 0, width, height);
             d.setBounds(rect);
 
             cachedDrawable = new WeakReference<>(d);
         }
 
         return d;
+    }
+
+    /**
+     * Sets the icon height as a multiple of the paint's line spacing and drops the cached
+     * drawable, so the next call sizes it again. Text already laid out must be set again for the
+     * new size to be measured.
+     */
+    public final void setHeightScale(float heightScale) {
+        if (!(heightScale > 0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be positive and finite: " + heightScale);
+        }
+        this.heightScale = heightScale;
+        cachedDrawable = null;
+    }
+
+    public final float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Sets the empty space, in pixels, left and right of the icon. Both count towards the width
+     * reported by getSize.
+     */
+    public final void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -74,7 +133,8 @@
             fm.bottom = pfm.bottom;
         }
 
-        return rect.right;
+        // The advance covers the icon and the empty space on both sides of it.
+        return marginLeft + rect.width() + marginRight;
     }
 
     @Override
@@ -98,8 +158,8 @@
             paint.getFontMetricsInt(fmi);
             fontHeight = fmi.descent - fmi.ascent;
             // The drawable's middle sits on the middle of the text, halfway between the ascent
-            // and descent lines.
-            canvas.translate(x, y + fmi.ascent + (fontHeight - d.getBounds().height()) / 2);
+            // and descent lines, and it starts after the left margin.
+            canvas.translate(x + marginLeft, y + fmi.ascent + (fontHeight - d.getBounds().height()) / 2);
             d.draw(canvas);
         }
 
